The volume bar on the pad home panel does nothing useful. Moving it is remembered only inside the panel and never reaches the host, so the device volume cannot be changed from here. Tapping the mute icon is ignored entirely, so the mute state never changes. The host also has no way to show the device's real volume or mute state on the bar. When the panel is recreated, for example on rotation, it falls back to volume 0 and unmuted. The bar should report user changes to the host and accept state from it. The mute icon should work, and the shown state should survive recreation. Hosts that only handle the buttons and sources must keep working unchanged.

Today the fragment wires the volume bar through `mVolumeSeekbar.setListener(this)` and implements `VolumeSeekbarChangListener`, but it does almost nothing with it. `onProgressChang` copies the progress into `muteVal` when the id is `R.id.volume_seekbar_pad_bds_home_mute`. Its own comment says the value is not sent from this class. `onVolumeClick` is empty. `isMute` starts as `false`, and nothing ever assigns it again. `initParam` pushes both values back into the bar with `setVolumeVal(muteVal)` and `setISMute(isMute)`, and it installs the mute on/off drawables.

The result is a bar the user can drag and tap with no effect on anything outside the fragment. The drawables `button44_mute_off` and `button44_mute_on` are set up, but the "on" image can never be shown, because `isMute` cannot become true. The host can see source and button taps through `HomeClickListener`, but it has no path for volume. It also has no way to push the device's actual level into the bar.

There is a third gap around recreation. The comment on `muteVal` says it is reapplied when the view is built again. That is true only while the same fragment instance lives on, for instance when its view is torn down and rebuilt. The main activity looks the fragment up by tag with `findFragmentByTag`, so after a configuration change the framework probably hands back a freshly constructed instance. In that case `muteVal` is 0 and `isMute` is false, whatever the user had set. The fragment never saves anything into its instance state.

The obvious way to report volume would be to add methods to `HomeClickListener`. I won't do that. The main activity implements that interface as an anonymous class, and any new abstract method would stop it compiling. It would also force every host that only cares about sources to write empty stubs. Instead I introduce a second, separate callback interface with two methods: one for a volume change carrying the new progress, and one for a mute change carrying the new state. It gets its own setter, next to `setListener`. The callback is optional by design, so both call sites check it for null. With no volume listener set, the fragment behaves as it does now apart from keeping its own state correctly. That differs from `HomeClickListener`, which the comment on `mHomeClickListener` says must be set before any tap.

For the opposite direction I add two public setters for the host, one for the volume and one for the mute state. Each updates the field and, if the bar already exists, the bar itself. If the view has not been created yet, the field alone is enough, because `initParam` reads `muteVal` and `isMute` when it builds the bar. After `onDestroyView` the `mVolumeSeekbar` reference still points at the old view. Writing to it then is harmless, and the next `initParam` applies the field values anyway.

Pushing a value into the bar risks an echo. `VolumeSeekbar` probably forwards progress changes to `onProgressChang` even when they come from code and not from the user. That still has to be checked. If it does, host-driven `setVolume` and the seeding in `initParam` would bounce straight back out as a user volume change. The host could then re-send the value to the device in a loop. To rule that out without depending on the bar's internals, I add a boolean field. It is raised around every programmatic `setVolumeVal` call and lowered right after. `onProgressChang` still stores the progress into `muteVal` in all cases, but it notifies the volume listener only when that flag is down. Storing it regardless is harmless, since the value is the one just applied.

The mute toggle goes into `onVolumeClick`. I follow the style of `onProgressChang` and switch on the id, acting only for `R.id.volume_seekbar_pad_bds_home_mute`. That case flips `isMute` and calls `setISMute` so the icon swaps drawables. It then tells the volume listener the new state. I set the image explicitly rather than trusting the bar to have toggled itself. `setISMute` is already the fragment's way of telling the bar what to show, and this keeps field and image in step. `setMute` from the host does not call the listener back, for the same no-echo reason as `setVolume`.

Dragging the bar while muted leaves the mute state alone. Unmuting on drag is a policy decision that belongs with the host, which now receives both events and can choose. The fragment only mirrors what it is told and what the user does.

For persistence, `onSaveInstanceState` writes `muteVal` and `isMute` into the bundle under two private keys. A new `onCreate` reads them back when a saved state is present. The current field values serve as defaults, so a bundle without the keys changes nothing. Restoring in `onCreate` rather than `onCreateView` means the values are in place before `initParam` runs, and they are restored once per instance. The keys live only in the fragment's own saved state, which is not shared with any server or stored data format.

Three comments become false and need mending. The one on `muteVal` has to say that the value may also come from the host and is kept across recreation. The one inside `onProgressChang` claims the value is not sent from this class, which stops being true. The doc comment on `onVolumeClick` says taps are ignored, and that changes too. The comment on `isMute` is new, because its meaning is no longer trivial.

Take a user who drags the bar to 12 and then rotates the tablet. Under the current lines, `onProgressChang` stores 12 and nobody else hears of it. The recreated instance starts with `muteVal` 0, so `initParam` shows 0. Under the new lines, the volume listener receives 12 as the drag happens, and the saved state carries 12 and `false`. `onCreate` restores them, and `initParam` shows 12 without reporting it back, because the flag is up during that call.

Now take a tap on the mute icon with the bar at 12. Today `onVolumeClick` returns at once, `isMute` stays false and the icon keeps the off image. Afterwards `isMute` becomes true, the bar gets `setISMute(true)` and shows the on image, and the listener receives `true`. A second tap brings everything back to false. If the host later calls `setVolume(20)`, the bar shows 20 and `muteVal` is 20. The listener is not called, provided the flag suppresses any forwarded progress event.

Nothing about the grid, the remote buttons or `HomeClickListener` changes. The main activity still creates the fragment and calls `setListener` exactly as before, and it compiles without implementing anything new. A test should pin down several things. A bundle saved after a volume change and a mute tap restores the same two values into a fresh instance. `onVolumeClick` with the bar's id flips the state and notifies the listener once, while other ids do nothing. `onProgressChang` notifies for user-driven changes but not during `setVolume` or view creation. Neither callback path fails when no volume listener has been set.

@@ -51,16 +51,33 @@
 	// 底部音量
 	private VolumeSeekbar mVolumeSeekbar;
 	/**
-	 * Last progress reported by the volume bar, reapplied by initParam when the view is built
-	 * again.
+	 * Last volume shown on the volume bar, either reported by the user or pushed by the host
+	 * through setVolume. It is reapplied by initParam when the view is built again and kept in
+	 * the saved instance state so it survives the fragment being recreated.
 	 */
 	private int muteVal;
+	/**
+	 * Whether the volume bar shows the muted state; toggled by taps on the volume icon or set by
+	 * the host through setMute, and saved together with muteVal.
+	 */
 	private boolean isMute = false;
+	/**
+	 * True while this fragment itself pushes a value into the volume bar, so that a progress
+	 * event caused by it is not reported to the host as a user change.
+	 */
+	private boolean isApplyingVolume = false;
+	private static final String KEY_VOLUME = "home_pad_left_volume";
+	private static final String KEY_MUTE = "home_pad_left_mute";
 	/**
 	 * Host callback; it must be set through setListener before the user can tap anything, since
 	 * onClick and onItemClick call it without a null check.
 	 */
 	private HomeClickListener mHomeClickListener;
+	/**
+	 * Optional host callback for the volume bar; when it is not set, volume and mute changes are
+	 * only kept in this fragment.
+	 */
+	private HomeVolumeListener mHomeVolumeListener;
 
 	/**
 	 * Callbacks the host implements: one per remote button and one per grid source, plus
@@ -94,12 +111,46 @@
 		public void onSourceDlnaClick();
 
 		public void onSourceRadioClick();
+	}
+
+	/**
+	 * Optional callbacks for the volume bar, kept apart from HomeClickListener so hosts that only
+	 * handle the buttons and sources need not implement them.
+	 */
+	public interface HomeVolumeListener {
+		/**
+		 * Called when the user moves the volume bar, with the new progress.
+		 */
+		public void onHomeVolumeChange(int volume);
+
+		/**
+		 * Called when the user taps the volume icon, with the new mute state.
+		 */
+		public void onHomeMuteChange(boolean mute);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		mContext = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the volume bar state kept by onSaveInstanceState, so a recreated fragment shows
+		// the last volume and mute state instead of 0 and unmuted.
+		if (savedInstanceState != null) {
+			muteVal = savedInstanceState.getInt(KEY_VOLUME, muteVal);
+			isMute = savedInstanceState.getBoolean(KEY_MUTE, isMute);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VOLUME, muteVal);
+		outState.putBoolean(KEY_MUTE, isMute);
 	}
 
 	@Override
@@ -116,6 +167,33 @@
 
 	public void setListener(HomeClickListener listener) {
 		mHomeClickListener = listener;
+	}
+
+	public void setVolumeListener(HomeVolumeListener listener) {
+		mHomeVolumeListener = listener;
+	}
+
+	/**
+	 * Shows a volume reported by the device. It does not call HomeVolumeListener back, so the host
+	 * can push device state without echoing it.
+	 */
+	public void setVolume(int volume) {
+		muteVal = volume;
+		if (mVolumeSeekbar != null) {
+			isApplyingVolume = true;
+			mVolumeSeekbar.setVolumeVal(volume);
+			isApplyingVolume = false;
+		}
+	}
+
+	/**
+	 * Shows a mute state reported by the device, without calling HomeVolumeListener back.
+	 */
+	public void setMute(boolean mute) {
+		isMute = mute;
+		if (mVolumeSeekbar != null) {
+			mVolumeSeekbar.setISMute(mute);
+		}
 	}
 
 	private void initView() {
@@ -161,7 +239,9 @@
 		mGridViwAdapter = new HomeGridViwAdapter(mContext, list);
 		mCenterGridView.setAdapter(mGridViwAdapter);
 		// 底部数据
+		isApplyingVolume = true;
 		mVolumeSeekbar.setVolumeVal(muteVal);
+		isApplyingVolume = false;
 		mVolumeSeekbar.setISMute(isMute);
 		mVolumeSeekbar.setVolumeImg(R.drawable.button44_mute_off,
 				R.drawable.button44_mute_on);
@@ -247,11 +327,14 @@
 
 	@Override
 	public void onProgressChang(int id, int progress) {
-		// Only the home volume bar's id is handled; the value is stored in muteVal, not sent from
-		// this class.
+		// Only the home volume bar's id is handled; the value is stored in muteVal and, unless this
+		// fragment is applying it itself, reported to the volume listener.
 		switch (id) {
 		case R.id.volume_seekbar_pad_bds_home_mute:
 			muteVal = progress;
+			if (!isApplyingVolume && mHomeVolumeListener != null) {
+				mHomeVolumeListener.onHomeVolumeChange(progress);
+			}
 			break;
 		default:
 			break;
@@ -259,10 +342,22 @@
 	}
 
 	/**
-	 * Taps on the volume icon are ignored by this fragment.
+	 * Taps on the volume icon toggle the mute state shown on the volume bar and report it to the
+	 * volume listener, if one is set.
 	 */
 	@Override
 	public void onVolumeClick(int id) {
+		switch (id) {
+		case R.id.volume_seekbar_pad_bds_home_mute:
+			isMute = !isMute;
+			mVolumeSeekbar.setISMute(isMute);
+			if (mHomeVolumeListener != null) {
+				mHomeVolumeListener.onHomeMuteChange(isMute);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
